Clearing the database is currently a series of independent deletes that Room's observers are not told about. Screens or flows watching a table can keep showing rows that no longer exist, and a failure midway leaves some tables empty and others full. We want clearing to be all or nothing, and to notify observers of the cleared tables once it succeeds. Callers should not have to change how they clear.

At present clearAllTables takes the writable connection and runs one DELETE per entry of TABLES directly on it. Nothing opens a transaction, so each statement commits by itself when the caller holds none. Nothing asks the InvalidationTracker to look for changes either, although createInvalidationTracker passes it the same TABLES array. Room normally triggers that check when a transaction started through RoomDatabase ends, and raw execSQL calls on the connection bypass it. An observer therefore hears of the clearing only when some later activity causes a refresh.

Two examples show the effect. Suppose a table holds three rows and an observer is registered for it. Today clearAllTables returns, the table has zero rows, and the observer may go on presenting three. With the new behaviour the deletes commit, a refresh is scheduled, and the observer is called and can query the empty table. Now suppose the third DELETE throws. Today the first two tables are already empty and the rest are untouched. In a transaction the first two deletes are rolled back, every table keeps its rows, and the caller still receives the same exception.

The obvious alternative is RoomDatabase's own runInTransaction, which would also do the refresh. However, it rejects calls on the main thread unless main-thread queries are allowed, while the present method makes no such check. I don't want clearing to start throwing for a caller that works today, so I open the transaction on the SupportSQLiteDatabase and call refreshVersionsAsync on the tracker myself. That method does its work on Room's query executor, so observers are called shortly after clearAllTables returns, not before.

A caller may already be inside a transaction. The inner one then nests, and the deletes become final only when the outer one commits. Refreshing at that point would be premature, so I check inTransaction after endTransaction and skip the refresh if it is still true. If the outer transaction was begun through Room, its end triggers the refresh anyway. If it was begun directly on the connection, notification stays as late as it is now, which I accept because this method cannot know when that transaction ends. When a DELETE fails, the exception leaves the method before the refresh, which is right because nothing has changed. The summary at the top of the file should mention the new guarantee too, since it already explains what TABLES is used for.

A test on an in-memory database should fill at least two tables, register an observer for both, call clearAllTables, and wait for a callback that names both tables. A second test should drop one of the later tables first, so that its DELETE fails, and check that rows in the earlier tables survive. A third should clear inside a runInTransaction block and check that the observer is called once the block has finished.

@@ -3,7 +3,8 @@
  * createOpenHelper wires a RoomOpenHelper whose delegate creates, drops and opens the schema from
  * two lists. TABLES names every table for dropping, clearing and invalidation tracking, and
  * CREATE_TABLES holds their creation statements, so a new table must go into both. Schema
- * validation accepts any existing schema.
+ * validation accepts any existing schema. clearAllTables empties the tables in a single
+ * transaction and then has the invalidation tracker notify the observers of the cleared tables.
  */
 package com.ixsafen.blazesdk.database
 
@@ -88,10 +89,27 @@
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES)
 
+    /**
+     * Deletes all rows but keeps the tables themselves. Either every table is cleared or, when a
+     * statement fails, none is. Observers are notified asynchronously after the rows are gone.
+     */
     override fun clearAllTables() {
-        // Deletes rows table by table on the writable connection but keeps the tables themselves.
         val db = openHelper.writableDatabase
-        TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+        // The transaction is opened on the connection and not through RoomDatabase, whose own
+        // methods refuse the main thread unless main-thread queries are allowed.
+        db.beginTransaction()
+        try {
+            TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Room refreshes the tracker only for transactions begun through RoomDatabase, so it is
+        // done here. Inside a caller's transaction the deletes are not committed yet; if that
+        // transaction was begun through Room, its end refreshes the tracker.
+        if (!db.inTransaction()) {
+            invalidationTracker.refreshVersionsAsync()
+        }
     }
 
     private companion object {
